The menus for this configuration decide which items to offer from the low byte of the program id, but that rule is written out by hand in two menus and they do not read the low byte the same way. The secondary-area menu takes part of its decision from the id modulo 255. So an id such as 0x174 is treated as 0x74 by one check and as 0x75 by another in the same menu. Every menu should classify a program id from the masked low byte only, in one place, with the per-menu id lists easy to read and to extend.

The class decides how each user menu looks from the low byte of mProgramId, and the file header says so. getSetup builds three flags, isDum, isIg and isGsm, from comparisons against `mProgramId & 0xff`, some with byte casts on both sides. It uses them to zero and hide enable_autosetup and vmeter_to_recharge. getSecondaryArea builds its own isSiren, isDum, isIg and isGsm, chooses from them how many "Secondary Area %d" items to read, and passes isDum to SecondaryAreaMenuAdapter.

The weakness is in getSecondaryArea. isSiren and isIg mask with 0xff, but the other two isDum checks compare `dum`, which is `(byte) (mProgramId % 255)`. For ids from 0 to 254 the two agree. Above that they drift apart: 255 % 255 is 0 while its low byte is 0xff, and 0x174 is 372, which gives 117, or 0x75, modulo 255 while its low byte is 0x74. The getSetup comment states the rule the code is meant to follow, "0x160 masks to 0x60", and the header says the low byte decides. The modulo is the odd one out, and in a single menu call it makes the area count and the isDum flag disagree about what the id is.

Take mProgramId = 0x174. Today the masked isIg sees 0x74 and is true, so numArea becomes 1. isGsm compares the masked byte against 0x75, 0xEA and 0x8C and is false. For isDum, isSiren is false and dum is 0x75, which is neither 0x74 nor 0x8C, so isDum is false. The menu gets one area but without the isDum treatment that a plain 0x74 gets, and no single id produces that mix. With the new lines the low byte is 0x74 for every check. The count stays 1 and isDum becomes true, the same as for 0x74.

A second example is 0x18C, which is 396. Modulo 255 it is 141, or 0x8D, so today isDum is false, while the masked isGsm sees 0x8C and gives two areas. After the change isDum is true and the count is still 2, matching 0x8C. Ids from 0 to 254 behave exactly as before, because for them the modulo and the mask give the same byte.

Fixing only the modulo expression would cure this case. But the same problem can come back whenever someone adds an id, because the classification is spread across two methods, uses three spellings for the same comparison, and repeats the mask on every term. Each flag also means something different in each method. In getSetup, isIg covers 0xE9 and 'H'. In getSecondaryArea it also covers 0x74, and isGsm covers 0x75 and 0xEA there but only 0x8C in getSetup. These differences look deliberate, since each menu has its own list, but the shared names hide that. I want one place that reads the low byte and a small predicate per menu decision. Each predicate is named after what it controls, not after a shared flag name whose meaning changes between methods.

So I add a private programLowByte that returns `(int) (mProgramId & 0xff)`, and a varargs programLowByteIs that compares that value against a list. mProgramId is probably an int field of the base class. The cast keeps the helper valid if it is wider, and the mask makes the result a value from 0 to 255. That means the literals 0xE9, 0xEA and 0x8C can be compared directly, with no byte casts on both sides. `(byte) x == (byte) 0xE9` and `(x & 0xff) == 0xE9` are equivalent once x is already masked, so dropping the casts changes no result. 'H' can go into the int varargs list as it is, because a char widens to int.

On top of that I add four predicates. setupHidesAutosetup covers the union of the old getSetup isDum and isIg sets: 0x60, 0x74, 0xE9 and 'H'. setupHidesRechargeVoltage covers the union of isDum and isGsm: 0x60, 0x74 and 0x8C. secondaryAreaIsDum covers 0x60, 0x74 and 0x8C, which is the set the old isSiren and dum checks named once they are read through the mask. secondaryAreaCount returns 2 for 0x75, 0xEA and 0x8C, 1 for 0x74, 0xE9 and 'H', and 3 otherwise.

The old count logic set 1 for isIg and then overwrote it with 2 for isGsm. Its comment says isGsm wins when both hold. Comparing the two sets, they share no value, so the order never mattered. Checking the two-area list first keeps the old precedence anyway. The comment that talked about precedence becomes a plain statement of which low bytes give how many areas.

getSetup keeps its shape. It computes hideAutosetup and hideRechargeVoltage once and uses them both for the zeroing and for the null arguments to SetupMenuAdapter, so the two uses cannot drift. The getSetup side effect stays: those items are still written as 0 before the adapter is built, and rain_sensor_mode is still always passed. The example comment about 0x160 still holds, since 0x60 is in both hide lists, and it now says that both items are hidden, not naming a flag that no longer exists.

getSecondaryArea keeps a local isDum, now taken from secondaryAreaIsDum, so the existing call `SecondaryAreaMenuAdapter(mContext, areas, metricFormat, isDum)` does not change. numArea is initialised from secondaryAreaCount. The tag loop, the casts to SecondaryAreaItemInterface and the distance_format handling stay as they are. isSiren, dum, isIg and isGsm go away because nothing else in the method reads them. The header comment gains a sentence saying every menu reads the low byte by masking with 0xff, which is now true.

Callers construct the class with a context and the raw bytes, and the constructor and every public get* signature stay the same. The only observable difference is for program ids of 255 and above, or below 0, whose value modulo 255 differs from their low byte in a way that reaches the isDum lists. For those ids, getSecondaryArea now passes the same isDum as the id's low byte would give. That is the intended fix. Negative ids change in the same way, since the modulo gave a negative remainder and the mask does not.

A test should build the class with a buffer that has all the keys and set mProgramId to pairs of ids that share a low byte, such as 0x74 and 0x174, and 0x8C and 0x18C. It should check that each pair gives the same area count and the same isDum argument. It should also check that 0x60, 0xE9 and 'H' null out enable_autosetup and write 0 to it, and that 0x8C nulls out vmeter_to_recharge but keeps enable_autosetup. An id outside every list, such as 0x01, should still read three secondary areas.

@@ -2,7 +2,8 @@
  * Builds the user-menu adapters for one kind of configuration by wrapping the raw configuration
  * bytes in a Config20 and reading its items by string key. Each get* method looks up typed items
  * in config.getConfig() and passes them to the matching Config19MenuAdapter factory. The low byte
- * of mProgramId decides which optional items are offered. getSetup also changes the configuration
+ * of mProgramId decides which optional items are offered; every menu reads that low byte the same
+ * way, by masking with 0xff. getSetup also changes the configuration
  * it reads from: for some program ids it zeroes items before building the menu.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.adapters.am2000.line30;
@@ -24,6 +25,62 @@
     }
 
     /**
+     * Returns the low byte of mProgramId, from 0 to 255. Every program id check below reads it
+     * here, so ids that differ only above the low byte always get the same menus.
+     */
+    private int programLowByte() {
+        return (int) (mProgramId & 0xff);
+    }
+
+    /**
+     * Returns true if the low byte of mProgramId equals one of the given values.
+     */
+    private boolean programLowByteIs(int... lowBytes) {
+        int low = programLowByte();
+        for (int candidate : lowBytes) {
+            if (low == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Setup menu: these low bytes get enable_autosetup zeroed and left out of the menu.
+     */
+    private boolean setupHidesAutosetup() {
+        return programLowByteIs(0x60, 0x74, 0xE9, 'H');
+    }
+
+    /**
+     * Setup menu: these low bytes get vmeter_to_recharge zeroed and left out of the menu.
+     */
+    private boolean setupHidesRechargeVoltage() {
+        return programLowByteIs(0x60, 0x74, 0x8C);
+    }
+
+    /**
+     * Secondary area menu: these low bytes pass isDum as true to SecondaryAreaMenuAdapter.
+     */
+    private boolean secondaryAreaIsDum() {
+        return programLowByteIs(0x60, 0x74, 0x8C);
+    }
+
+    /**
+     * Secondary area menu: number of "Secondary Area %d" items to read, 3 unless the low byte
+     * is listed here.
+     */
+    private int secondaryAreaCount() {
+        if (programLowByteIs(0x75, 0xEA, 0x8C)) {
+            return 2;
+        }
+        if (programLowByteIs(0x74, 0xE9, 'H')) {
+            return 1;
+        }
+        return 3;
+    }
+
+    /**
      * Returns the Config20 parsed from the same byte array given to the constructor, so every
      * later lookup reads and edits that object.
      */
@@ -34,17 +91,16 @@
 
     @Override
     public CustomRecyclerAdapter<Defs.MenuModel, BaseHolder> getSetup() {
-        // Only the low byte of mProgramId is compared; for example 0x160 masks to 0x60, so isDum
-        // is true.
-        boolean isDum = (mProgramId & 0xff) == 0x60 || (mProgramId & 0xff) == 0x74;
-        boolean isIg = (byte) (mProgramId & 0xff) == (byte) 0xE9 || (mProgramId & 0xff) == 'H';
-        boolean isGsm = (byte) (mProgramId & 0xff) == (byte) 0x8C;
+        // Only the low byte of mProgramId is compared; for example 0x160 masks to 0x60, so both
+        // items are hidden.
+        boolean hideAutosetup = setupHidesAutosetup();
+        boolean hideRechargeVoltage = setupHidesRechargeVoltage();
         // The zeroed item is also replaced by null in the adapter call below, so it is written as
         // 0 but never shown for these program ids.
-        if (isDum || isIg) {
+        if (hideAutosetup) {
             ((ConfigDefs.ByteItem)config.getConfig().get("enable_autosetup")).setValue((byte)0);
         }
-        if (isDum || isGsm) {
+        if (hideRechargeVoltage) {
             ((ConfigDefs.ByteItem)config.getConfig().get("vmeter_to_recharge")).setValue((byte)0);
         }
         // The rain sensor item is always passed; the other two are null whenever the flags above
@@ -52,8 +108,8 @@
         return Config19MenuAdapter.SetupMenuAdapter(
                 mContext,
                 (ConfigDefs.ByteItem)config.getConfig().get("rain_sensor_mode"),
-                (isDum || isIg)?null:((ConfigDefs.ByteItem)config.getConfig().get("enable_autosetup")),
-                (isDum || isGsm)?null:((ConfigDefs.ByteItem)config.getConfig().get("vmeter_to_recharge")));
+                hideAutosetup?null:((ConfigDefs.ByteItem)config.getConfig().get("enable_autosetup")),
+                hideRechargeVoltage?null:((ConfigDefs.ByteItem)config.getConfig().get("vmeter_to_recharge")));
     }
 
     @Override
@@ -65,21 +121,13 @@
 
     @Override
     public CustomRecyclerAdapter<Defs.MenuModel, BaseHolder> getSecondaryArea() {
-        boolean isSiren = (mProgramId & 0xff) == 0x60;
-        byte dum = (byte) (mProgramId % 255);
-        boolean isDum = isSiren || dum == (byte) 0x74 || dum == (byte) '\u008c';
-        boolean isIg = (byte) (mProgramId & 0xff) == 0x74 || (byte) (mProgramId & 0xff) == (byte) '\u00e9' || (byte) (mProgramId & 0xff) == (byte) 'H';
-        boolean isGsm = (byte) (mProgramId & 0xff) == (byte) '\u0075' || (byte) (mProgramId & 0xff) == (byte) '\u00ea' || (byte) (mProgramId & 0xff) == (byte) '\u008c';
+        // Same low byte rule as getSetup, so 0x174 is treated exactly like 0x74 here.
+        boolean isDum = secondaryAreaIsDum();
 
         // The tags are zero-based, so three areas read "Secondary Area 0" to "Secondary Area 2".
         String SECONDARY_AREA_TEMPLATE = "Secondary Area %d";
-        int numArea = 3;
-        // isGsm is checked after isIg, so it wins when both hold: a low byte of 0x8C gives 2
-        // areas, and 0x74 gives 1.
-        if (isIg)
-            numArea = 1;
-        if (isGsm)
-            numArea = 2;
+        // A low byte of 0x8C gives 2 areas, 0x74 gives 1, and unlisted ids keep all 3.
+        int numArea = secondaryAreaCount();
 
         int i = 0;
 
